When the time server wrapper cannot reach or initialise the time zone API, nothing says why. getInstance quietly hands back null. refresh returns false without a word. getTime gives up after its retries and returns null. setTime only posts a generic OK or FAIL message. getZoneID returns null for any nonzero code. The return codes, attempt counts and packed date and time values that would explain a failure are all thrown away.

These details should be reported alongside the stack traces the class already writes. What callers receive and the messages users see must stay exactly as they are.

Almost every exchange with the API in this class ends in a yes-or-no outcome with the cause discarded. The only diagnostics it writes today are stack traces to System.err from the two catch blocks. The numeric codes that NFTimeZn and NFAdmin return never appear anywhere.

Take getInstance. It builds the object and then checks m_bInitialized. When the flag is false it sets m_instance to null and returns null. Nothing records the isInit and adminInit values that led there. Callers that use the instance straight away, such as the applet code that calls getZoneID on the result, would then fail with a bare null pointer. The real cause would be an init code that nobody kept.

refresh has two silent exits. If either API object is missing, or either init code equals FAIL, it goes to the else branch and returns false. Inside the try, it calls m_nfTimeZn.init() again and compares the result with SUCC, but throws the result away. So a second init that returns, say, 2 produces m_bInitialized false with no record of the 2.

getTime retries up to MAXTRYS times and returns null when reset never reaches SUCC. setTime behaves the same way, but it reports only through msg.invokeMessage with a fixed FAIL message key. getZoneID returns null for every nonzero getEnv result, so a missing key and an unreachable server look the same.

I want one small private static helper that writes a single line to System.err, prefixed with the class name. Standard error is already where this class sends its stack traces, so the new lines end up next to them.

I am deliberately not routing this through msg. The only way I can see msg used is invokeMessage with message keys, which points to user-facing localised messages. Diagnostic text with raw codes does not belong in that channel. Adding new keys would mean changing resource data I cannot check from here. The helper is static so that getInstance, which is a static method, can use it too.

The helper is used at these points:
- In getInstance, when an instance is discarded. The line names the host it was built for and both init codes, read from the instance before the reference is dropped.
- In refresh, the second init result is kept in a local variable, and a line is written when it is not SUCC, together with the tzone value just read. m_bInitialized is still computed as SUCC equal to that value, so the existing comment stays true.
- In refresh's catch, the exception's string form is written before the existing stack trace.
- In refresh's else, which becomes a braced block, the line says for each API whether the object is missing or what its init code was. It then returns false as before.
- In getTime's failure branch, before returning null.
- In setTime's two branches.
- In getZoneID's else, with the getEnv result.

For getTime I considered counting attempts inside the for loop. That is unnecessary. The loop condition means reset can only differ from SUCC after the loop if i reached MAXTRYS, so the failure line can simply say MAXTRYS attempts.

On failure, timeCode holds whatever m_nfTimeZn.time held after the last attempt. dateCode is read once after the loop. I print both as they stand and let the line show whatever stale values were there.

setTime already has i in scope after its while loop, and it is the actual attempt count. The success branch writes a line only when i is greater than 1. A first-try success therefore stays quiet, while a flaky link that needed retries leaves a trace. The failure branch writes i, the last code, and the packed dateCode and timeCode, which is what I would need in order to reissue the call by hand.

getTime has one more gap. On success it unpacks dateCode and timeCode and passes the fields to calendar.set without any check. A GregorianCalendar is lenient unless someone changes that, so odd values roll over silently. I add a range check just before calendar.set, covering month 0 to 11, day 1 to 31, hour 0 to 23 and minute 0 to 59. It only writes a line. The call still goes through with the same fields and the same Date is returned, so behaviour does not change.

Two examples. A getTime where every attempt returns FAIL (-1) returns null today and prints nothing. After the change it still returns null, and standard error gets "NwkTimeZn: getTime failed after 10 attempts, last code -1, date code …, time code …" with whatever the API fields held.

A setTime for 9 March 2004 at 09:05 packs dateCode 20040309 and timeCode 905. If the API returns 3 on every attempt, today the user sees only the FAIL message. After the change the same message still appears, and standard error also gets "setTime failed after 10 attempts, last code 3, date code 20040309, time code 905". A dateCode of 20041309 returned to getTime gives month 12 after the minus one. That now produces a warning line, while the calendar still rolls over into the next January exactly as it does today.

Edge cases. If the second init fails, refresh writes its line and getInstance writes another. That is intended, because the two carry different codes: the second init result versus the constructor's stored ones. The else line in refresh must not dereference a null API object, so it tests each for null before printing a code.

Return values, exceptions, singleton handling and every msg.invokeMessage key stay exactly as they are. The comment in setTime still holds, because the caller still learns the outcome only through the message log. What it adds goes to standard error.

A test should redirect System.err and pin down a few things:
- A forced getTime failure returns null and prints exactly one line naming 10 attempts.
- A setTime that succeeds on the first try prints nothing.
- A discarded getInstance prints both init codes while still returning null.

@@ -103,8 +103,13 @@
 
             // A construction that did not initialise is discarded, so the next call tries again
             // with a fresh object.
-            if (!m_instance.m_bInitialized)
+            if (!m_instance.m_bInitialized) {
+                trace("instance for host " + host + " not initialized"
+                      + " (timezone init=" + m_instance.isInit
+                      + ", admin init=" + m_instance.adminInit
+                      + "); instance discarded");
                 m_instance = null;
+            }
         }
 
         // If construction failed, m_instance is null here and null is returned to the caller.
@@ -130,6 +135,14 @@
     
     
     
+    /**
+     * Writes one diagnostic line to standard error, next to the stack traces this class already
+     * prints, so that API return codes behind a failure are not lost.
+     */
+    private static void trace(String text) {
+        System.err.println("NwkTimeZn: " + text);
+    }
+
     public boolean refresh() {
         if ((m_nfTimeZn     !=  null)  &&
             (m_nfAdminInfo  !=  null) &&
@@ -139,7 +152,11 @@
                 tzone = m_nfTimeZn.getTimezone();
                 // The ready flag comes from calling init() again, not from the timezone read, and
                 // is true only when init returns SUCC (0).
-                m_bInitialized = (SUCC == m_nfTimeZn.init());
+                int reinit = m_nfTimeZn.init();
+                m_bInitialized = (SUCC == reinit);
+                if (!m_bInitialized)
+                    trace("refresh: init returned " + reinit
+                          + ", timezone read " + tzone);
 
                 // The return code is ignored; getTime below makes its own attempts.
                 m_nfTimeZn.getTime();
@@ -156,6 +173,7 @@
                 calendar.setTimeZone(timeZone);
             }
             catch(Exception e) {
+                trace("refresh failed: " + e);
                 e.printStackTrace(System.err);
             }
 
@@ -166,8 +184,13 @@
 
             return m_bInitialized;
         }
-        else
+        else {
+            trace("refresh skipped: timezone api "
+                  + ((m_nfTimeZn == null) ? "missing" : "init=" + isInit)
+                  + ", admin api "
+                  + ((m_nfAdminInfo == null) ? "missing" : "init=" + adminInit));
             return false;
+        }
     }
 
     
@@ -193,12 +216,21 @@
             int hour  = timeCode / 100;
             int min   = timeCode % 100 ;
 
+            // Out-of-range fields are only reported; the lenient calendar still rolls them over.
+            if ((month < 0) || (month > 11) || (day < 1) || (day > 31) ||
+                (hour < 0) || (hour > 23) || (min < 0) || (min > 59))
+                trace("getTime: unexpected date code " + dateCode
+                      + ", time code " + timeCode);
+
             calendar.set(year , month, day, hour, min);
             // The shared calendar field is changed here too, so the zone set in refresh applies
             // when the fields become a Date.
             return calendar.getTime();
         }
         else {
+            // The loop only ends without SUCC once all MAXTRYS attempts are used.
+            trace("getTime failed after " + MAXTRYS + " attempts, last code " + reset
+                  + ", date code " + dateCode + ", time code " + timeCode);
             return null;
         }
     }
@@ -230,9 +262,13 @@
         }
         
         if (reset == SUCC) {
+            if (i > 1)
+                trace("setTime succeeded after " + i + " attempts");
             msg.invokeMessage("TIME_ZN_TIME_OK_MSG");
         }
         else {
+            trace("setTime failed after " + i + " attempts, last code " + reset
+                  + ", date code " + dateCode + ", time code " + timeCode);
             msg.invokeMessage("TIME_ZN_TIME_FAIL_MSG");
         }
     }
@@ -265,6 +301,7 @@
         if ( result == 0 ) {
             return ( m_nfAdminInfo.envValue );
         } else {
+            trace("getZoneID: getEnv returned " + result);
             return ( null );
         }
     }
